A consent dialog that is asked for while the SDK configuration is still loading can get lost. The request starts a second load next to the running one, and if the first load fails the request is dropped, even when the second load then succeeds. A request whose "not initialized" answer arrives just after loading has finished is never shown at all. Only one load should run at a time. A dialog requested during loading should appear as soon as the SDK is ready, and should survive one failure of the load it joined. Existing calls must keep working unchanged.

The weakness is in how init and showDialog cooperate. showDialog finds out that the SDK is not ready only through Selnemex.Error.NotInitialized. It then stores the view in pendingRootView and calls init. init checks only isInitialized, which says nothing about a load that has started but not finished. The comment claiming that repeated calls do nothing is therefore true only after a load has succeeded. During a load, every further call reaches initialize again, and every completion handler then works on the same pendingRootView.

Take a view A requested while a first load is running. Today pendingRootView holds A and a second initialize starts. If the first load completes with an error, the handler sets pendingRootView to null and shows nothing. If the second load then completes with error equal to null, it finds no view and shows nothing either. The SDK is ready and the user's request is gone. The second case is a matter of timing: if NotInitialized is delivered when isInitialized has already become true, A is stored, init skips its whole body, and no handler is left to pick A up.

I want the manager to know whether a load is running, so I add a private flag that is set before initialize is called and cleared first thing in its completion handler. Setting it before the call matters, because a handler that runs synchronously would otherwise clear the flag too early and leave it stuck at true. init then skips when the SDK is initialized or when a load is under way. I name the flag isConfigLoading, because the handler sits inside an apply block on the SDK object, where a more generic name could resolve to a member of the SDK instead.

Joining the running load raises the question of what happens when that load fails. Simply dropping the request would be easy, but the load began before the request existed, and today the request at least starts an attempt of its own. I therefore remember in pendingMayReload whether the dialog joined a load that was already running. If it did, a failure leads to one more load; if the request started the load itself, a failure drops it, as it does now. In the example above, the first failure starts the second load with A still pending, and its success shows A. I decide against retrying without a limit, because a device that is offline would then loop through initialize.

For the timing case, NotInitialized must not lead blindly to init. A small helper looks at isInitialized: if it is true, the pending dialog is shown at once, otherwise init is called. This opens the door to a cycle if the SDK reports itself initialized and still answers NotInitialized. The shared display function therefore takes a mayWait argument. showDialog passes true, the pending path passes false, and a second NotInitialized ends the request.

The pending view stays weakly held, so a collected view still results in no dialog. At most, a collected view costs the one extra load, which still leaves the SDK configured for later. showPendingDialog clears both the view and the reload permission before it displays anything. If isInitialized becomes true before the load's handler runs, the handler then finds nothing pending and cannot show the dialog twice. Errors other than NotInitialized still go on to the consent results exactly as today.

One consequence is worth stating: a call to init during a load no longer sends the client id and version again, so a change to them in that window is not picked up by the running load. A reload reads them from the store afresh. The flag also relies on the SDK always calling its handler, and on the handlers arriving on the main thread; both are probably so but still have to be checked. The manager is built from app and store, and that constructor, init and showDialog keep their signatures.

Tests with a fake SDK should pin down that two init calls during a load result in one initialize call. They should cover a request during a load that succeeds, one where the first load fails and the second succeeds, and one where both fail, which must stop after two loads. A further test should deliver NotInitialized after isInitialized has become true and expect exactly one more attempt to show the view.

@@ -3,7 +3,7 @@
  * client id and version from the store's current state. showDialog shows the consent view and,
  * once it completes, pairs each analytics type in the state with its consent flag and hands the
  * list back to the state. A dialog requested before the SDK is ready waits in pendingRootView
- * until initialization completes.
+ * until initialization completes, with one more attempt if the one already under way fails.
  */
 package origins.clubapp.selnemex
 
@@ -30,17 +30,33 @@
      */
     private var pendingRootView: WeakReference<View>? = null
 
+    /**
+     * Whether the pending dialog joined a load that was already running. If that load fails, the
+     * dialog gets one load of its own.
+     */
+    private var pendingMayReload = false
+
+    /** True from the start of a load until its completion handler runs, so loads never overlap. */
+    private var isConfigLoading = false
+
     fun init() {
-        // Setup is skipped when the SDK is already initialized, so repeated calls do nothing.
-        if (!app.selnemex.isInitialized) {
+        // Setup is skipped when the SDK is already initialized or a load is under way, so repeated
+        // calls do nothing.
+        if (!app.selnemex.isInitialized && !isConfigLoading) {
+            isConfigLoading = true
             app.selnemex.apply {
                 initialize(store.state.value.clientId, store.state.value.version, object : Selnemex.CompletionHandler {
                     override fun onCompleted(error: Selnemex.Error?) {
-                        val rootView = pendingRootView?.get()
-                        // The pending view is cleared whatever the outcome, so a failed load drops
-                        // the request. If the weakly held view was collected, nothing is shown.
-                        pendingRootView = null
-                        if (error == null && rootView != null) showDialog(rootView)
+                        isConfigLoading = false
+                        when {
+                            error == null -> showPendingDialog()
+                            pendingMayReload -> {
+                                pendingMayReload = false
+                                showPendingWhenReady()
+                            }
+                            // The dialog has had a load of its own: the request is dropped.
+                            else -> pendingRootView = null
+                        }
                     }
                 })
             }
@@ -48,13 +64,32 @@
     }
 
     fun showDialog(rootView: View) {
+        presentDialog(rootView, mayWait = true)
+    }
+
+    private fun showPendingWhenReady() {
+        if (app.selnemex.isInitialized) showPendingDialog() else init()
+    }
+
+    private fun showPendingDialog() {
+        // If the weakly held view was collected, nothing is shown.
+        val rootView = pendingRootView?.get()
+        pendingRootView = null
+        pendingMayReload = false
+        if (rootView != null) presentDialog(rootView, mayWait = false)
+    }
+
+    private fun presentDialog(rootView: View, mayWait: Boolean) {
         app.selnemex.showConsentView(onlyFirstTime = false, view = rootView, completionHandler = object : Selnemex.CompletionHandler {
             override fun onCompleted(error: Selnemex.Error?) {
-                // Asked before the configuration arrived (or after a failed load): shown once init
-                // completes.
+                // Asked before the configuration arrived (or after a failed load): shown once the
+                // SDK is ready. A dialog that has already waited does not wait again.
                 if (error is Selnemex.Error.NotInitialized) {
-                    pendingRootView = WeakReference(rootView)
-                    init()
+                    if (mayWait) {
+                        pendingRootView = WeakReference(rootView)
+                        pendingMayReload = isConfigLoading
+                        showPendingWhenReady()
+                    }
                     return
                 }
                 val state = store.state.value
